On the change-password screen, a field in error should look like one whether or not it has focus. Today the border and label turn to the error colour in both cases, but the trailing icon follows the error state only while the field is focused and otherwise keeps the theme's default tint. The same colour rules are also written out in full for each of the three fields, so they are easy to get out of step. We want one shared rule: border, label and trailing icon always match, in the normal state too, and everything else about the colours stays as it is.

Each of the three password fields builds its own colours in place through TextFieldDefaults.textFieldColors. Two values are constant, a transparent container and a white cursor. The other six are conditionals on that field's error flag, and every one of them chooses between the same two resources: login_text_disabled while the flag is true, error_message once it is false. The flags run the inverse way, so true means that there is nothing wrong with the field.

The six slots are the disabled, unfocused and focused indicator, the focused and unfocused label, and the focused trailing icon. The list is lopsided: indicator and label each have a focused and an unfocused entry, but the trailing icon has only the focused one. The unfocused icon slot is never passed, so it falls back to the library default, which comes from the theme and knows nothing about the error flag.

That gap matters because a field in error is often not the one with focus. Pressing Done submits from the confirm field, so a complaint about the current password probably arrives while focus is two fields further down. At that moment the current-password field shows its border and label in error_message and its icon in an unrelated tint. The comment in the first block says that border, label and trailing icon switch to the error colour together, and that is only true while the field has focus.

To make it concrete, take errorOldPassword as false with focus on the confirm field. Under the present lines the unfocused indicator resolves to error_message, the unfocused label resolves to error_message, and the unfocused trailing icon resolves to the default. With the new rule all three resolve to error_message. If the user then taps into that field, nothing changes colour, because the focused slots hold the same value.

The second example is the quiet state, with errorNewPassword true and the field unfocused. Now the indicator and label are login_text_disabled and the icon is again the theme default, and tapping the field moves the icon to login_text_disabled. Afterwards the icon is login_text_disabled before and after the tap. This is a visible change outside the error case, and I want it on purpose: the flag comment already says that the icon uses login_text_disabled while a flag is true, without any condition on focus.

I could simply pass the missing slot in each of the three places. That fixes the symptom, but it adds three more five-line conditionals to a pattern that already stands eighteen times in this function. An omission like this one is hard to spot precisely because the blocks are so long and so alike. I would rather state the rule once and have each field hand over its flag.

So I introduce a small private composable, passwordFieldColors, that takes the flag and returns the colours. It resolves one state colour first and then gives that value to all seven slots. With a single value there is no longer a way for the indicator to take one branch and the icon another, and a future change of palette for these fields happens in one spot. Each field's colours argument shrinks to one line that names only what differs, its own flag.

The parameter follows the convention of the screen and not the more usual one. I call it noError, so the flags go in as they are, without a negation at each call. An isError parameter would read more naturally in isolation, but it would need three inversions, and one forgotten exclamation mark would paint a healthy field in the error colour. The comment on the function spells out which value gives which colour.

Another route is Material's own error state on the text field. It moves the field onto a separate set of error slots, and none of these blocks sets any of those, so every one of them would need a value, including cursor and label. It may be worth doing one day for what it offers beyond colour, but it is a larger change in behaviour than this problem needs. Staying with the focused and unfocused slots keeps the result predictable.

The function has to be a composable, since colorResource and textFieldColors are both called in composition today. It reads the flag's plain value as an argument, and each field passes errorOldPassword.value, errorNewPassword.value or errorNewPasswordTwo.value at its own call, so a change of a flag still triggers recomposition as before. It also needs the experimental Material 3 opt-in, which I put on the function itself, and an import for TextFieldColors so that the return type can be stated.

I keep the other values exactly as they are: Color.Transparent for the container, Color.White for the cursor, and the disabled indicator still tied to the flag. The shape argument that follows the colours is untouched. I also leave the error text lines and the spacing alone. They repeat too, but they are not out of step with each other, and folding them in would blur what this work is for.

One thing still has to be checked. The slot colour reaches the icon as the content colour of the trailing slot, so it only shows if the visibility buttons draw their icon with that ambient colour. If those buttons probably defined elsewhere set a tint of their own, the new slot has no effect on them and they need a look of their own. In that case the shared rule is still right for the border and the label, and it does no harm to the icon.

Two comments need care. The screen's description says that all behaviour lives in the single composable, so it should now mention where the field colours come from. The comment on the error flags becomes accurate for the unfocused icon, and I extend it to say that focus makes no difference and to point to the shared function. The per-block remarks about six slots disappear together with the blocks they describe.

A test should pin down the colours for both values of the flag. With true, the indicator, label and trailing icon should all resolve to login_text_disabled, and with false all to error_message, each checked focused and unfocused. The unfocused icon is the case that differs from today, so it deserves its own assertion. On the screen itself, I would set one field in error, place focus on another, and confirm that only the first one changes and that typing in it brings back the normal colour.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -65,7 +66,8 @@
 import com.example.sampleapp.ui.theme.customFontFamily
 
 /**
- * The whole screen's behaviour lives in this single composable. All form state is held here in
+ * The whole screen's behaviour lives in this single composable. Only the colours of the three
+ * password fields come from passwordFieldColors below. All form state is held here in
  * remembered values and handed by reference to ChangePasswordSubmitAction. The response from
  * MyAccountViewModel is handled in the block at the end of the function, which runs during
  * composition.
@@ -115,6 +117,7 @@
     val showProgressBar = remember { mutableStateOf(false) }
     // The error flags start as true, meaning "no error". While a flag is true, its field's
     // indicator, label and trailing icon use login_text_disabled and its error Text stays hidden.
+    // passwordFieldColors applies these colours whether or not the field has focus.
     // Each flag is reset to true from that field's onValueChange, so typing in a field clears its
     // error.
     val errorOldPassword = remember { mutableStateOf(true) }
@@ -210,44 +213,7 @@
                 keyboardActions = KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Down) }
                 ),
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = Color.Transparent,
-                    cursorColor = Color.White,
-                    disabledIndicatorColor = if (errorOldPassword.value) {
-                        // All six colour slots of this field follow one rule: login_text_disabled
-                        // while errorOldPassword is true and error_message once it is false. The
-                        // border, label and trailing icon therefore switch to the error colour
-                        // together.
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    unfocusedIndicatorColor = if (errorOldPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedIndicatorColor = if (errorOldPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedLabelColor = if (errorOldPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    unfocusedLabelColor = if (errorOldPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedTrailingIconColor = if (errorOldPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    }
-                ),
+                colors = passwordFieldColors(noError = errorOldPassword.value),
                 shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.eight_dp))
             )
 
@@ -319,42 +285,7 @@
                 keyboardActions = KeyboardActions(
                     onNext = { focusManager.moveFocus(FocusDirection.Down) }
                 ),
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = Color.Transparent,
-                    cursorColor = Color.White,
-                    disabledIndicatorColor = if (errorNewPassword.value) {
-                        // As with the first field, all six colours switch between
-                        // login_text_disabled and error_message on errorNewPassword.
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    unfocusedIndicatorColor = if (errorNewPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedIndicatorColor = if (errorNewPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedLabelColor = if (errorNewPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    unfocusedLabelColor = if (errorNewPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedTrailingIconColor = if (errorNewPassword.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    }
-                ),
+                colors = passwordFieldColors(noError = errorNewPassword.value),
                 shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.eight_dp))
             )
 
@@ -443,42 +374,7 @@
                         )()
                     }
                 ),
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = Color.Transparent,
-                    cursorColor = Color.White,
-                    disabledIndicatorColor = if (errorNewPasswordTwo.value) {
-                        // The six colour slots of the confirm field switch on errorNewPasswordTwo,
-                        // using the same two colours as the other fields.
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    unfocusedIndicatorColor = if (errorNewPasswordTwo.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedIndicatorColor = if (errorNewPasswordTwo.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedLabelColor = if (errorNewPasswordTwo.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    unfocusedLabelColor = if (errorNewPasswordTwo.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    },
-                    focusedTrailingIconColor = if (errorNewPasswordTwo.value) {
-                        colorResource(id = R.color.login_text_disabled)
-                    } else {
-                        colorResource(id = R.color.error_message)
-                    }
-                ),
+                colors = passwordFieldColors(noError = errorNewPasswordTwo.value),
                 shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.eight_dp))
             )
 
@@ -581,3 +477,29 @@
         showProgressBar.value = false
     }
 }
+
+/**
+ * Colours shared by the three password fields. noError takes the field's error flag as the screen
+ * keeps it: true gives login_text_disabled and false gives error_message. The indicator, label
+ * and trailing icon all use that one colour, whether or not the field has focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun passwordFieldColors(noError: Boolean): TextFieldColors {
+    val stateColor = if (noError) {
+        colorResource(id = R.color.login_text_disabled)
+    } else {
+        colorResource(id = R.color.error_message)
+    }
+    return TextFieldDefaults.textFieldColors(
+        containerColor = Color.Transparent,
+        cursorColor = Color.White,
+        disabledIndicatorColor = stateColor,
+        unfocusedIndicatorColor = stateColor,
+        focusedIndicatorColor = stateColor,
+        focusedLabelColor = stateColor,
+        unfocusedLabelColor = stateColor,
+        focusedTrailingIconColor = stateColor,
+        unfocusedTrailingIconColor = stateColor
+    )
+}
